The verification screen does nothing useful when its 60-second countdown runs out. It re-enables the inputs and shows the retry label, but the verification it started keeps running. The progress indicator stays on whatever step it had reached. A result that arrives later can still move the steps, open the code screen or finish the screen, even though the user has moved on. The countdown also counts handler ticks, not real time, so late ticks stretch the wait.

When time runs out, the screen should end the attempt cleanly, tell the user, and ignore stale results. Subclasses should be able to choose the wait length.

Today a click that passes the network check and `verifyCheck` moves the step indicator to 1, calls `showProgressDialog` and then `CIAService.startVerification`. `showProgressDialog` sets `mSecond` to 60, disables the button and the phone field, and posts `retryTask`. Each run of `retryTask` shows `mSecond` and decrements it, then reposts itself after 1000 ms. Once `mSecond` is 0 it sets the label to "重新验证", re-enables both inputs and hides the time text. That is the whole timeout branch. The verification is not cancelled, the step indicator is not touched, and nothing records that this attempt has been given up.

The user sees a retry button, so to them the attempt has failed. But `onStateChange` still acts on any result for that attempt. A late 100 calls `verifySuccess`, which starts the success screen and finishes this one. A late 101 opens the code screen. A late 111 moves the indicator to step 2 while the inputs are unlocked. An indicator that stays on step 1 or 2 after the retry label appears is also misleading. I want expiry to be a real terminal state: cancel the attempt, return the indicator to 0, show the retry label, tell the user with a toast, and drop results that arrive for it afterwards.

The countdown has a second, smaller flaw. It counts runs, not time. `postDelayed(this, 1000)` is a minimum delay, so each late tick adds its lateness to the total, and the wait ends up longer than 60 seconds. Once expiry cancels the verification, its timing matters more than it did when it only changed a label. So I store a deadline taken from `SystemClock.elapsedRealtime()` when verification starts, and each tick works out the remaining seconds from it. `elapsedRealtime` ignores wall-clock changes, which is what a timeout needs.

Each tick computes `remaining = mDeadline - elapsedRealtime()` and sets `mSecond` to `(remaining + 999) / 1000`, which rounds up. At the start `remaining` is 60000, so `mSecond` is 60 and "60秒" is shown, as today. The next delay is `remaining - (mSecond - 1) * 1000`, here 1000 ms. If a later tick arrives late, with 58700 ms left, `mSecond` becomes 59 and the delay becomes 700 ms, so the display catches up. With exactly 0 left, `mSecond` is 0 and the timeout runs. With 1 ms left, "1秒" shows and the next run comes 1 ms later. For negative values Java division truncates toward zero: −500 gives 499 / 1000 = 0 and −5000 gives −4, so any overdue tick goes into the `<= 0` branch. The first and last shown values stay 60 and 1, matching today's sequence when ticks are on time. I rewrite the `mSecond` field comment, because it no longer "is lowered by one on each tick".

The wait length becomes a protected hook that returns 60 by default, so existing subclasses behave as before. I clamp it with `Math.max(1, ...)`. A subclass returning 0 or a negative number then gets a one-second wait instead of an instant timeout. An instant timeout would cancel the attempt it had just started before the service could answer.

The expiry handling lives in a private method that `retryTask` calls when `mSecond <= 0`. It sets a timed-out flag first, then calls `CIAService.cancelVerification()`. If the cancellation calls back into `onStateChange` synchronously, the flag already drops that callback. It then sets step 0 and calls `hideProgressDialog`, which enables the inputs, sets "开始验证" and hides the time text. After that it sets "重新验证". This is the same order the default branch of `onStateChange` uses, so the retry label is not overwritten. It ends with `ToastUtil.show` saying the verification timed out, the helper the network check already uses.

`onStateChange` gets an early return while the flag is set. I considered reading `transId`, but the screen never learns the id of the attempt it started. `startVerification` returns nothing here, so there is nothing to compare against. A flag is the only marker that fits. I also considered dropping every result whenever the inputs are enabled. It would change how the screen reacts to results that arrive outside the countdown. In tests, for example, `onStateChange` is called with 121 and 130 straight after the screen starts, and both are expected to reset it. The flag is false unless a timeout really happened, so those paths behave exactly as now.

The flag is cleared in `showProgressDialog`, together with the new `mSecond` and deadline, because only the next real start should bring results back into play. One gap remains. A result from the timed-out attempt that arrives after a new attempt has begun cannot be told apart from the new attempt's results. Since the timed-out attempt was explicitly cancelled, the service probably stops reporting it. I accept that gap rather than inventing an id scheme.

Where expiry can happen matters. Codes 100, 101 and 121 and the default branch all call `hideProgressDialog`, which re-enables the button. `retryTask` already checks `mNextBt.isEnabled()` first, so the chain stops on its next run and no timeout fires. Only while waiting for a first answer, or after 111, can the timer reach zero, and those are exactly the cases that should time out. While the code screen is open the countdown has already stopped, so a timeout never cancels a verification that is waiting for a code.

Restarting the countdown has a weakness that becomes more serious now that expiry has side effects. `showProgressDialog` calls `removeCallbacks` only on `mNextBt`, but after the first tick the chain lives on `mTimeCountTv` through `postDelayed`. Suppose a result unlocks the inputs and the user starts again within a second. The old pending run is still queued on `mTimeCountTv`, finds the button disabled and keeps going, so two chains tick in parallel. Under the old countdown that drained `mSecond` twice as fast. With a deadline the double chain would only redraw the same value, but I still remove the task from both views before posting, so exactly one chain runs.

For the same reason `onDestroy` now removes `retryTask` from both views before its existing `CIAService.cancelVerification()` call. A destroyed screen should never reach the expiry path and show a toast or call cancel a second time. Callbacks on detached views probably do not run anyway, but relying on that is fragile.

The class header comment mentions a fixed 60-second countdown and lists what subclasses may replace. I update it to describe the cancel-and-ignore behaviour on expiry and the new hook. `android.os.SystemClock` needs an import. The `Toast` field and everything else stay as they are.

Tests should pin down the following. After a start, advancing the clock past the deadline should cancel the verification once, leave step 0, enable both inputs, show "重新验证", hide the time text and show the timeout toast. A later `onStateChange` with 100 or 101 should then leave that state untouched and start no activity. A fresh click after the timeout should accept results again. A subclass returning, say, 30 from the hook should time out after 30 seconds and show "30秒" first. The existing 121 and 130 cases should still reset the screen as before.

@@ -1,14 +1,17 @@
 /*
  * Shared phone-verification screen. The start button is enabled only for input that
  * Utils.isPhoneNumber accepts. A click checks the network and verifyCheck, starts CIAService
- * verification and locks the inputs behind a 60-second countdown. onStateChange maps result codes
+ * verification and locks the inputs behind a countdown (60 seconds unless getVerifyTimeoutSeconds
+ * says otherwise). If the countdown runs out first, the verification is cancelled, the screen
+ * returns to step 0 and results still arriving for it are ignored. onStateChange maps result codes
  * to success, the code-entry screen, a failure dialog or a StateOrderView step. Subclasses set the
- * title and getSuccessText, and may replace the layout, verifyCheck or verifySuccess.
+ * title and getSuccessText, and may replace the layout, verifyCheck, verifySuccess or the timeout.
  */
 package cn.alrilia.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,17 +34,29 @@
 
 public abstract class BaseVerifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher, VerificationStateListener {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     protected EditText mPhoneEt;
     protected Button mNextBt;
     /**
-     * Seconds left in the countdown; set to 60 when verification starts and lowered by one on each
-     * tick of retryTask.
+     * Seconds left in the countdown; set to the timeout when verification starts and recomputed
+     * from mDeadline, rounded up, on each tick of retryTask.
      */
     protected int mSecond;
     protected TextView mTimeCountTv;
 
     private StateOrderView mStateOrder;
     private Toast toast;
+    /**
+     * SystemClock.elapsedRealtime value at which the running verification times out. The
+     * countdown is derived from it, so late ticks do not stretch the wait.
+     */
+    private long mDeadline;
+    /**
+     * Set when the countdown ran out before the service answered. Results arriving afterwards
+     * belong to the cancelled verification and are dropped until the next start.
+     */
+    private boolean mTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +104,30 @@
         return false;
     }
 
+    /**
+     * 验证超时时长（秒）
+     *
+     * @return seconds to wait for a result before the verification is cancelled; values below 1
+     * are treated as 1
+     */
+    protected int getVerifyTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private void showProgressDialog() {
-        mSecond = 60;
+        int timeout = Math.max(1, getVerifyTimeoutSeconds());
+        // A new attempt starts, so its results count again.
+        mTimedOut = false;
+        mSecond = timeout;
+        mDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
         // The disabled button is what keeps retryTask ticking; anything that re-enables it, such
         // as hideProgressDialog, stops the countdown at its next run.
         mNextBt.setEnabled(false);
         mPhoneEt.setEnabled(false);
+        // After its first tick the chain is posted on mTimeCountTv, so clear both views to keep a
+        // quick restart from running two chains side by side.
         mNextBt.removeCallbacks(retryTask);
+        mTimeCountTv.removeCallbacks(retryTask);
         mNextBt.post(retryTask);
         mTimeCountTv.setVisibility(View.VISIBLE);
     }
@@ -107,17 +139,17 @@
             // Once the button is enabled again this run does nothing and posts nothing, ending the
             // chain.
             if (!mNextBt.isEnabled()) {
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so the full timeout is shown first and 1 last; at or past the
+                // deadline this is 0 or less.
+                mSecond = (int) ((remaining + 999) / 1000);
                 if (mSecond <= 0) {
-                    mNextBt.setText("重新验证");
-                    mNextBt.setEnabled(true);
-                    mPhoneEt.setEnabled(true);
-                    mTimeCountTv.setVisibility(View.GONE);
+                    onVerifyTimeout();
                 } else {
-                    // The value is shown before it is decremented, so 60 is shown first and 1
-                    // last; the next run finds 0 and unlocks the inputs, about 60 seconds after
-                    // the start.
-                    mTimeCountTv.setText(mSecond-- + "秒");
-                    mTimeCountTv.postDelayed(this, 1000);
+                    mTimeCountTv.setText(mSecond + "秒");
+                    // Run again when the shown value goes stale, that is when only
+                    // (mSecond - 1) seconds are left, so a late tick shortens the next wait.
+                    mTimeCountTv.postDelayed(this, remaining - (mSecond - 1) * 1000L);
                 }
             }
         }
@@ -130,8 +162,28 @@
         mTimeCountTv.setVisibility(View.GONE);
     }
 
+    /**
+     * 验证超时
+     * The countdown ran out while the inputs were still locked: cancel the pending verification,
+     * return to step 0 and offer a retry.
+     */
+    private void onVerifyTimeout() {
+        // Set before cancelling so that any result the cancellation produces is already dropped.
+        mTimedOut = true;
+        CIAService.cancelVerification();
+        mStateOrder.setStep(0);
+        hideProgressDialog();
+        mNextBt.setText("重新验证");
+        ToastUtil.show(BaseVerifyActivity.this, "验证超时，请重新验证");
+    }
+
     @Override
     public void onStateChange(String phoneNumber, int resultCode, String message, String transId) {
+        // The timed-out attempt was cancelled and the user was told so; acting on a late result
+        // would move the steps or open screens for it.
+        if (mTimedOut) {
+            return;
+        }
         switch (resultCode) {
             case 100: //验证通过
                 verifySuccess();
@@ -228,6 +280,10 @@
         super.onDestroy();
         // Calls CIAService.cancelVerification whenever this screen is destroyed, including after
         // verifySuccess finishes it.
+        // The countdown may be queued on either view; a destroyed screen must not reach its
+        // timeout.
+        mNextBt.removeCallbacks(retryTask);
+        mTimeCountTv.removeCallbacks(retryTask);
         CIAService.cancelVerification();
     }
 
